Tapping a mount, or selecting one from code, redraws the whole list, so every row on screen blanks its background picture and loads both of its pictures again just to move a frame or change a button label. Appending a page does the same to the rows already there.

Selecting a mount should update frames, texts and buttons while the pictures stay in place. Appending gifts should leave the existing pictures alone and insert only the new rows. Replacing the list should still redraw everything, including pictures. Callback codes, their order and the existing public calls must not change.

The adapter has three places that announce a change, namely selectPosition, updateGifts and the container click in bind, and all three call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full bind. For a new list this is right. For a selection it is far too broad, because only the selected and is_using flags have moved.

The cost becomes visible because of what bind does first. It calls itemImage.setImageResource(0), so that a recycled row does not show the previous gift's picture, and then asks ImageLoader for the background and later for the icon. On a row that already shows the right gift, that sequence removes a correct picture and requests it again. Unless the loader answers immediately, the background blinks on every tap.

A small example shows the waste. Take three gifts, all on screen, with row 0 selected, and tap row 2. Today the listener gets code 3 with position 2, the flags move, and notifyDataSetChanged rebinds three rows. That clears three backgrounds and issues six ImageLoader.load calls, although the only visible differences are that row 0 loses its frame and row 2 gains one.

The cause is that bind mixes two kinds of work. The pictures depend on which gift the row holds. The frame, the texts and the button depend on the gift's current state. If I separate these, a state change can run only the second part. RecyclerView supports this directly: a change notification may carry a payload, and the three-argument onBindViewHolder receives it for a row that is already bound.

So bind becomes a short sequence of bindImages, bindState and bindClicks, and a full bind still does everything it does now. The new onBindViewHolder overload runs bindState alone when the payload list is not empty and holds nothing but PAYLOAD_STATE. In every other case it calls super, which leads to the existing two-argument method. An empty payload list is how RecyclerView signals a full bind, so recycled rows and new rows still load their pictures.

With the same three gifts and the same tap, the listener still gets code 3 and position 2 before the flags move. Then refreshRowStates sends one range change from position 0 with a count of 3. Each of the three rows runs bindState: row 0 gets background resource 0 and 0dp of padding, row 2 gets selectedBackground and 5dp, and row 1 is set to what it already shows. No background is cleared and there are no load calls.

I considered notifying only the rows whose flags actually change, which would be two rows here. The trouble is that the gifts are shared mutable objects. A caller can get one through getGift or through the callback, set is_using itself and then call selectPosition. A comparison inside selectPosition would find that flag already set and skip the row, whereas today's full redraw shows it. Refreshing the state of all rows avoids that trap, and without image work it is cheap.

For the same reason I keep the name and source texts in bindState rather than treating them as fixed content. Today a tap also shows any text that has changed on a Gift in the meantime, and it costs almost nothing to preserve that. The one thing a selection no longer picks up is a changed picture address on a Gift object that stays in the list. That needs a list refresh or an explicit notifyDataSetChanged from the caller, which I accept as the point of the change.

A DiffUtil comparison would be the other obvious tool, but it suits this class badly. The flags are mutated in place, so the old and the new list would hold the same objects and the comparison would see no difference. Making it work would require snapshots of every gift, which is much more machinery than a payload constant.

In updateGifts I keep notifyDataSetChanged for a refresh, and also when the list passed in is null or empty, since today such a call simply redraws. Only a real append takes the new path. With 20 gifts present and 10 more arriving, the first 20 rows get a state refresh, and notifyItemRangeInserted is called with 20 and 10. oldSize is read before the list is touched, so it is the position of the first new row.

The calls I know of in the two fragments pass true to updateGifts, so they keep the full redraw. A caller that appends will notice that the new rows arrive as an insertion, so the RecyclerView's item animator, if one is set, may animate them. Appending to an empty adapter gives a range change with a count of 0, which RecyclerView ignores, followed by an insertion at position 0.

The click listeners capture position and item at bind time, so I have to check that skipping them in a state refresh is safe. A selection neither moves nor replaces any gift, and an append adds only behind the existing rows, so the captured values stay correct. A refresh that replaces the list goes through notifyDataSetChanged and therefore through bindClicks. If the listener itself replaces the list during code 3, that full invalidation takes precedence over the state refresh that follows it.

An out-of-range position passed to selectPosition still clears every flag, and the range refresh shows that on every row, so the wear buttons go back to the wear label. Off-screen rows need no special handling, because they get a full bind when they scroll into view and read the current flags then. Two quick selections before the next layout simply put PAYLOAD_STATE in the list twice, and the check accepts that. The header comment has to change too, since it says that every change redraws the whole list.

A test should bind a holder fully, put a marker drawable on itemImage, call the three-argument onBindViewHolder with the state payload and check that the drawable survives while the frame and the button text follow the flags. The same test with an empty payload list should see the drawable cleared. With a registered data observer, selectPosition should report one range change with a payload, a refresh should report a full change, and an append of 10 to 20 should report an insertion at 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mount gifts in a RecyclerView, either as a mall page where mounts can be bought
  * or as a wearing page, as chosen by mallPage. The adapter owns a mutable list that updateGifts
- * fills. Selection lives on each Gift's selected flag and its mount's is_using flag, and every
- * change redraws the whole list with notifyDataSetChanged. Rows are bound by a member extension on
- * ItemHolder so it can read mallPage, the list and the listener. Taps go to one callback with an
+ * fills. Selection lives on each Gift's selected flag and its mount's is_using flag. A selection
+ * change refreshes every row with PAYLOAD_STATE, which updates the frame, texts and button but
+ * keeps the pictures; replacing the list redraws everything with notifyDataSetChanged. Rows are
+ * bound by member extensions on ItemHolder so they can read mallPage, the list and the listener.
+ * Taps go to one callback with an
  * action code: 1 wear, 2 take off, 3 row tapped, 4 buy.
  */
 package com.cydanix.dress_up_mall.adapter
@@ -25,7 +27,11 @@
 import app.ids.LayoutIds
 
 class SyviNexMountAdapter(val mallPage: Boolean) : RecyclerView.Adapter<ViewHolder>() {
-    companion object
+    companion object {
+        // Sent with changes that leave a row's gift in place, so that the row keeps the pictures
+        // it already shows.
+        private const val PAYLOAD_STATE = "state"
+    }
 
     private val gifts = ArrayList<Gift>()
 
@@ -58,19 +64,35 @@
                 mount?.is_using = false // 标记为未使用
             }
         }
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Refreshes the state of all rows, not only those whose flags changed here, because a Gift is
+     * shared with callers and may have been modified outside the adapter.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, gifts.size, PAYLOAD_STATE)
     }
 
     // 更新坐骑列表
     fun updateGifts(newGifts: List<Gift>?, isRefresh: Boolean) {
         // With isRefresh the list is replaced, otherwise the new page is appended; a null list
         // with isRefresh just empties the adapter, and a null list without it only redraws.
+        val oldSize = gifts.size
         if (isRefresh)
             gifts.clear()
         newGifts?.let {
             gifts.addAll(it)
         }
-        notifyDataSetChanged()
+        if (isRefresh || newGifts.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The appended page starts at oldSize; the rows before it keep their pictures and
+            // only have their state refreshed.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_STATE)
+            notifyItemRangeInserted(oldSize, gifts.size - oldSize)
+        }
     }
 
     override fun getItemCount() = gifts.size
@@ -93,6 +115,17 @@
         // A holder of any other type would be left unbound.
         when (holder) {
             is ItemHolder -> holder.bind(gift, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any unknown payload is treated the same
+        // way; only a pure state change may skip the pictures.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is ItemHolder) {
+            holder.bindState(getGift(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,12 +142,25 @@
 
     // 绑定商品UI数据
     fun ItemHolder.bind(item: Gift, position: Int) {
+        bindImages(item)
+        bindState(item)
+        bindClicks(item, position)
+    }
+
+    // 加载图片，仅在完整绑定时调用
+    private fun ItemHolder.bindImages(item: Gift) {
         // Clears the image first so a recycled row does not show the previous gift's picture while
         // the new one loads.
         itemImage.setImageResource(0)
+        ImageLoader.load(itemImage, item.mount?.mount_mall_item_bg)
+        ImageLoader.load(iconImage, item.icon_url)
+    }
+
+    // 绑定选中框、文字和按钮，可单独刷新
+    private fun ItemHolder.bindState(item: Gift) {
+        // Runs on its own for PAYLOAD_STATE, so it must set every state-dependent property in both
+        // directions and must not touch the loaded pictures.
         val mount = item.mount
-
-        ImageLoader.load(itemImage, mount?.mount_mall_item_bg)
         if (item.selected) {
             itemImage.setBackgroundResource(DrawableIds.selectedBackground)
             // A selected row gets 5dp of padding so the selected background shows around the image
@@ -124,7 +170,6 @@
             itemImage.setBackgroundResource(0)
             itemImage.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0))
         }
-        ImageLoader.load(iconImage, item.icon_url)
         nameText.text = item.name // 坐骑名词
         val sourceDesc = item.source_desc
         sourceText.text = sourceDesc ?: ""
@@ -156,7 +201,12 @@
                 button.text = "佩戴"
             }
         }
+    }
+
+    // 绑定点击事件
+    private fun ItemHolder.bindClicks(item: Gift, position: Int) {
         // position and item are captured at bind time, and the listener receives those values.
+        // They stay correct across a state refresh, which never moves or replaces a gift.
         button.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (mallPage) { //這是購買時
@@ -186,8 +236,8 @@
                 gifts.forEachIndexed { index, gift ->
                     gift.selected = index == position
                 }
-                //通知ui更新
-                notifyDataSetChanged()
+                //通知ui更新（不重新加载图片）
+                refreshRowStates()
             }
         })
     }
